Fix how FavPostItem treats its coordinates in equality and hashing. Today an item with latitude 0.0 equals an otherwise identical item with latitude -0.0, yet their hash codes differ, which breaks the hashCode contract and makes hash-based lookups unreliable. In addition, two separate items built from the same values are unequal if a coordinate is NaN. Items that differ only in the sign of a zero coordinate should stay equal and hash alike, and NaN should match NaN in the same field. Other comparisons, other hash values and the text form should stay as they are.

The equals method compares latitude and longitude with the != operator on two values whose static type is Double. In Kotlin that means IEEE 754 comparison, so 0.0 and -0.0 count as the same number and NaN differs from everything, including another NaN. The hashCode method calls latitude.hashCode() and longitude.hashCode(), which work on the bit pattern of the value instead. Under that rule 0.0 and -0.0 are different and all NaN values are the same. So the two methods follow opposite rules for exactly these special values, and the file header's claim that equal items always hash alike is false.

A concrete case shows the contract violation. Take two items with identical strings and longitude 106.7, one with latitude 0.0 and the other with latitude -0.0. Today equals returns true, because 0.0 != -0.0 is false. However, 0.0.hashCode() is 0 while (-0.0).hashCode() is Int.MIN_VALUE, so the two sums differ by that amount. A HashSet that holds the first item will normally fail to find the second, even though the items are equal. With the new lines both latitudes contribute 0, so the sums are identical and equals still returns true.

The NaN case is the reverse. Two separate items with the same strings, latitude NaN and longitude 106.7 have the same hash today, but equals returns false because NaN != NaN is true. That does not break the hash contract, but it does mean that an item without a usable latitude never equals a second item built from identical values. An instance still equals itself, thanks to the identity check at the top of equals. With the new lines the two separate items are equal, and their hashes agree as they did before.

The shortest alternative would be to compare the coordinates with compareTo, or as boxed values, which matches what hashCode already does. It would satisfy the contract and settle NaN as well, but it would make 0.0 and -0.0 unequal. Both denote the same position on the equator or the prime meridian, and such items are equal today, so I would be removing a correct match to repair a hash. I prefer to keep the numeric comparison, add the NaN pair to it, and bring the hash into line. Normalising the values at construction is also possible, but latitude and longitude are public properties, and readers should keep getting exactly what was passed in.

I put the two rules in small private functions placed next to each other, sameCoordinate and coordinateHash, so that both coordinates go through the same logic. The first returns true for two NaN values and otherwise uses ==. The second returns the hash of 0.0 for either zero and the ordinary Double hash for everything else. NaN needs no branch in coordinateHash, because Double.hashCode already gives every NaN the same result. The comparison stays exact: I add no tolerance, since approximate equality is not transitive and could not be matched by any useful hash.

For callers, BePostFavManager constructs a FavPostItem and passes such items to enqueue and post. The constructor and the properties keep their signatures, so that code still compiles. It probably relies on equality somewhere in its queue handling, which still has to be checked; if it does, the visible effect is that repeated items with a NaN coordinate now match. Hash codes change only for items with a -0.0 coordinate, and I do not expect anyone to persist them.

A test should pin down equality and equal hashes for latitude 0.0 against -0.0, and separately for longitude. It must flip one coordinate at a time: if both are flipped, the two Int.MIN_VALUE contributions overflow to 0 and the present code passes by accident. Further cases should cover two items with NaN in the same field being equal with equal hashes, NaN against 0.0 being unequal, and ordinary coordinates such as 10.5 and 10.6 staying unequal. The comments on equals and hashCode also need to state the rule, and the header should say why its claim about equal hashes holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact queued for saving as a favourite, with value equality and a trimmed text
  * form. Equality covers every field except isChecked. The hash uses only six of those compared
- * fields, so equal items always hash alike.
+ * fields and follows the same rule for coordinates as equality does, so equal items always hash
+ * alike.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.fav.manager
 
@@ -21,7 +22,8 @@
 
         /**
          * Items differing only in isChecked count as equal, and a subclass instance is never equal
-         * because the runtime classes must match.
+         * because the runtime classes must match. Coordinates are compared as numbers, so 0.0 equals
+         * -0.0, and NaN in the same field of both items counts as a match.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -34,8 +36,8 @@
                 if (phoneNo != other.phoneNo) return false
                 if (address != other.address) return false
                 if (addressInfo != other.addressInfo) return false
-                if (latitude != other.latitude) return false
-                if (longitude != other.longitude) return false
+                if (!sameCoordinate(latitude, other.latitude)) return false
+                if (!sameCoordinate(longitude, other.longitude)) return false
                 if (addressName != other.addressName) return false
                 if (placeId != other.placeId) return false
                 if (source != other.source) return false
@@ -45,11 +47,30 @@
 
         /**
          * Summing the hashes lets Int overflow wrap silently, and swapping values between fields
-         * gives the same hash.
+         * gives the same hash. Coordinates go through coordinateHash, because Double.hashCode tells
+         * 0.0 and -0.0 apart while equals does not.
          */
         override fun hashCode(): Int {
                 return name.hashCode() + phoneNo.hashCode() + address.hashCode() + addressInfo.hashCode() +
-                        latitude.hashCode() + longitude.hashCode()
+                        coordinateHash(latitude) + coordinateHash(longitude)
+        }
+
+        /**
+         * Matches by numeric value, so 0.0 and -0.0 are the same coordinate. NaN is never == to
+         * NaN, so that pair is matched separately.
+         */
+        private fun sameCoordinate(first: Double, second: Double): Boolean {
+                if (first.isNaN() && second.isNaN()) return true
+                return first == second
+        }
+
+        /**
+         * Gives the same hash to any two values that sameCoordinate matches. NaN needs no special
+         * case, because Double.hashCode is the same for every NaN.
+         */
+        private fun coordinateHash(value: Double): Int {
+                if (value == 0.0) return 0.0.hashCode()
+                return value.hashCode()
         }
 
         /**
